LaunchContinuation is harder to follow than its size warrants. Both public constructors spell out the same six field assignments in different orders, the two behaviours are told apart only by the bare numbers 0 and 1, and each branch of invoke repeats the same final return. Because the context and items values mean different things in each mode, a slip in one copy would be easy to miss. Please tidy this so the shared parts are stated once and the modes are readable by name. Callers must notice nothing: same constructors, same state values, same launches, same return value.

The class serves two purposes behind one invoke, and the constructor that runs decides which one. The first constructor sets state to 0 and stores a Context and an ArrayList; the second sets state to 1 and stores a CosmeticsRepository in context and a MutableState2 in items. Each of them then writes out all six assignments by hand, and the second does so in a different order from the first. To check that they agree I have to match the lines up one by one.

That matters here because the compiler gives little help. The casts in invoke show that context and items are held loosely typed, and enabledState, flow and the second constructor's items parameter are all MutableState2. If someone swapped two of those while editing one constructor, it would still compile, and the mistake would only show as the wrong state object reaching the coroutine or the task. The bare 0 and 1 add to this: the number in a constructor and the case label in invoke belong together, but nothing in the code says so.

I want a single place that fills the fields, so I let both public constructors delegate to a private one that takes the state and the five values, with context and items as Object. The public signatures stay exactly as they are, so the typed entry points still guarantee which types accompany which state. The private one takes six arguments and the public ones five, so no call can become ambiguous between them. The two numbers get names, STATE_ARTWORK and STATE_COSMETICS, and keep the values 0 and 1 because the state field is public and something else may read it.

The obvious alternative is to split this into two classes, one per behaviour, with properly typed fields. That would remove the casts altogether, but it would break anything that constructs LaunchContinuation or reads its fields, and it reaches well beyond this class. Another option is to move each branch into its own method, but the branches are only a few lines long, and the existing comments already describe invoke as the place where the casts happen. Keeping the switch keeps those comments true.

Inside invoke, both branches finish by returning UnitValue.INSTANCE. I let each one break instead and return once after the switch, which makes it plain that the result never depends on the mode. The local called enabled is only a second name for enabledState, while the same branch reads flow and scope straight from the fields. I drop the alias, and the comment about enabledState then sits directly above a condition that uses that name. The field is final, so reading it twice yields the same object. I keep the context and list locals, since they carry the casts and keep the launch line readable.

Take an instance from the first constructor whose enabledState holds false. Today state is 0, invoke launches one LibraryArtworkCoroutine with 3 as the last argument to launch, and returns UnitValue.INSTANCE. Afterwards STATE_ARTWORK is 0, the same case matches, the same launch happens with the same arguments, and the shared return gives the same value. If enabledState holds true, both versions skip the launch and still return UnitValue.INSTANCE. A null value there still fails at booleanValue, as it does now.

For the second constructor, suppose it is given repository r, states a and b, scope s and items state c. Today that leaves state 1, context r, enabledState a, flow b, scope s and items c. The delegating call has to pass them as s, a, r, c, b, because the private constructor follows the first constructor's order. This reordering is the one spot where the change could go wrong, so I check it argument by argument. The default branch then hands c to launchUpdate and builds CosmeticsTask from r, a, b, null and 2, exactly as before.

A test should pin down that mapping: build an instance through each public constructor with distinct objects for every argument, then assert each public field by identity and state as 0 or 1. For invoke, the case worth holding is enabledState true in the artwork mode, expecting no launch and UnitValue.INSTANCE back. Since the launches go through static calls, checking them directly probably needs a test scope, so the field checks carry most of the weight.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class LaunchContinuation implements Callback0 {
+    private static final int STATE_ARTWORK = 0;
+    private static final int STATE_COSMETICS = 1;
+
     public final int state;
     public final CoroutineScope scope;
     public final MutableState2 enabledState;
@@ -22,7 +25,22 @@
     public final MutableState2 flow;
 
     public LaunchContinuation(CoroutineScope scope, MutableState2 enabledState, Context context, ArrayList items, MutableState2 flow) {
-        this.state = 0;
+        this(STATE_ARTWORK, scope, enabledState, context, items, flow);
+    }
+
+    /**
+     * The repository is stored in the context field, and the items state is stored in items; the
+     * default branch of invoke casts both back.
+     */
+    public LaunchContinuation(CosmeticsRepository cosmeticsRepository, MutableState2 enabledState, MutableState2 flow, CoroutineScope scope, MutableState2 items) {
+        this(STATE_COSMETICS, scope, enabledState, cosmeticsRepository, items, flow);
+    }
+
+    /**
+     * Takes context and items untyped; the public constructors fix which types go with each state.
+     */
+    private LaunchContinuation(int state, CoroutineScope scope, MutableState2 enabledState, Object context, Object items, MutableState2 flow) {
+        this.state = state;
         this.scope = scope;
         this.enabledState = enabledState;
         this.context = context;
@@ -30,38 +48,25 @@
         this.flow = flow;
     }
 
-    /**
-     * The repository is stored in the context field, and the items state is stored in items; the
-     * default branch of invoke casts both back.
-     */
-    public LaunchContinuation(CosmeticsRepository cosmeticsRepository, MutableState2 enabledState, MutableState2 flow, CoroutineScope scope, MutableState2 items) {
-        this.state = 1;
-        this.context = cosmeticsRepository;
-        this.enabledState = enabledState;
-        this.flow = flow;
-        this.scope = scope;
-        this.items = items;
-    }
-
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0:
+            case STATE_ARTWORK:
                 Context context = (Context) this.context;
                 ArrayList list = (ArrayList) this.items;
-                MutableState2 enabled = this.enabledState;
                 // enabledState must hold a non-null Boolean here. A true value makes this call do
                 // nothing except return the unit value.
-                if (!((Boolean) enabled.getValue()).booleanValue()) {
-                    CoroutineRunner.launch(this.scope, null, null, new LibraryArtworkCoroutine(context, list, enabled, this.flow, null), 3);
+                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    CoroutineRunner.launch(this.scope, null, null, new LibraryArtworkCoroutine(context, list, this.enabledState, this.flow, null), 3);
                 }
-                return UnitValue.INSTANCE;
+                break;
             default:
                 CosmeticsRepository cosmeticsRepository = (CosmeticsRepository) this.context;
                 // The task receives the repository, enabledState and flow, while the items state
                 // goes to launchUpdate itself.
                 NameColorUiKt.launchUpdate(this.scope, (MutableState2) this.items, new CosmeticsTask(cosmeticsRepository, this.enabledState, this.flow, null, 2));
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
